When a student joins a test from the "加入考试" button and comes back, the list is not reloaded, so the newly joined test does not appear until a manual pull-down refresh. Returning from the add flow does reload, which makes the two flows behave inconsistently. Also, any reload of the first page should show the list from its first row rather than leaving the user mid-list.

The join screen is started with startActivityForResult and request code 101, but onActivityResult only acts on code 102. Its comment even says other request codes are not acted on. A student who joins a test therefore comes back to the exact rows that were on screen before, and the test they just joined is missing. The add flow started from addView with code 102 already resets pageIndex to 1 and calls loadTestList(false). The join flow needs the same treatment, because from the user's point of view both actions put a new test into this list.

The simplest fit is to let case 101 fall through into case 102 inside the existing switch. That way both codes run the same reset-and-reload path, and only a RESULT_OK triggers it. I considered a separate branch for 101 that reads something back from the result Intent. Nothing in this screen knows what the join screen puts there, though, and a full page-1 reload already shows whatever the server now returns. I keep isFirst false for 101, as for 102, so the return feels like a refresh and not a first load. The comment above onActivityResult has to be rewritten to cover both codes.

The second part concerns onDataReceived. When requestPage is 1, the handler clears testList and replaces its contents, but nothing moves the RecyclerView. Consider a user who has loaded pages 1 and 2 (40 rows), scrolled to around row 30, then picks a filter entry or returns from joining. The reply replaces the list with 20 fresh rows, and the view stays wherever RecyclerView happens to clamp it, near the bottom of the new page. After the change, a page-1 reply calls testListView.scrollToPosition(0) right after setNewData, so the same case ends with 20 rows shown from the top. The scroll happens only when requestPage is 1. A load-more reply (requestPage 2, 3, …) appends and must leave the position alone. Otherwise paging would jump the user back to the top every time. Because requestPage is captured when the request is sent, a page-1 reply is recognised even if pageIndex has moved on in the meantime.

Edge cases are mild. After a pull-down refresh the list is already at the top, so the scroll does nothing. When page 1 comes back empty, the scroll is harmless on an empty adapter, and dismissProgress hides testListView and shows the no-data view as before. A RESULT_CANCELED from the join screen still does nothing, so backing out of joining costs no request. Teachers never reach the 101 path in practice. The button is only given its label and click purpose for students, though the listener is attached either way.

A test should pin down these behaviours. A RESULT_OK for 101 sends exactly one request with page 1 and replaces the rows. A RESULT_CANCELED for 101 sends none. Code 102 behaves as before. After a page-2 reply, the first visible position is unchanged. After a page-1 reply that follows a scroll, the first visible position is 0.

@@ -204,6 +204,12 @@
                             }
                         }
                         testListAdapter.setNewData(testList);
+                        // A replaced first page is shown from its first row, so a reload started
+                        // after scrolling down does not leave the user in the middle of new rows.
+                        // Later pages only append and keep the current position.
+                        if (requestPage == 1) {
+                            testListView.scrollToPosition(0);
+                        }
                         // Load-more ends once a response returns fewer than pageSize rows.
                         if (classTestListBean == null || classTestListBean.getData().size() < pageSize) {
                             // With pageSize 20, a reply of 7 rows ends paging. A reply of exactly
@@ -271,14 +277,16 @@
     }
 
     /**
-     * Only a RESULT_OK for request 102, the add flow started from addView, triggers a reload of
-     * page 1; other request codes are not acted on here.
+     * A RESULT_OK for request 101, the join flow started from nextView, or for request 102, the
+     * add flow started from addView, triggers a reload of page 1 so the joined or added test is
+     * listed; other request codes are not acted on here.
      */
     @Override
     protected void onActivityResult(final int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
+                case 101:
                 case 102:
                     pageIndex = 1;
                     loadTestList(false);
